The plugin tests only partly pin down what the setup actions do. If config.xml lacks the DalraVikPlugin feature, or declares it twice, setUp quietly goes on, and the failure turns up later as an unexplained NullPointerException. When no screen starts, the tests fail the same way. Nothing checks that an action starts exactly one screen, or that a change request followed by a plain setup keeps their extras apart. Only one unknown action name is ever refused. The suite should fail with clear messages and cover these cases, since it is the only check on how the host sees the plugin.

Today setUp parses config.xml and walks over every plugin entry. It builds the plugin only when the service name equals "DalraVikPlugin". The comment there admits the weakness: without that entry, plugin stays null and execute throws. A second entry with the same name is worse. The loop builds and initializes the plugin twice, and the second instance silently replaces the first, so a config mistake that would confuse the real host goes unnoticed. I want setUp to fail on the spot with a message naming the problem. That means asserting that no earlier match was seen, recording the entry, and asserting after the loop that a plugin was built.

To record the entry I need a field. The loop variable is already called entry, so the field gets a different name, pluginEntry, to avoid shadowing. The comment above the if becomes false once setUp fails early, so I rewrite it to say that zero or two entries fail setUp before any test runs execute.

The two existing tests repeat the same pair of lines. They fetch the next started intent and compare its component class name with SetupInstallation. If the plugin started nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that says nothing about the cause. A small helper, nextStartedSetupScreen, asserts that the intent is not null with a readable message, checks the class name as before, and returns the intent so each test can check its own extras. Every check the tests make today survives. The null case just gets a clear message.

Both tests then get a new check: after the expected screen, the next started activity must be null. The unknown-action part of the second test already does this. Without it, a plugin that started the setup screen twice for one action would pass every test. In the change_username test I put that check before the delete_everything call, so the refusal check afterwards still proves that the unknown action started nothing new rather than leaving a screen behind.

Three new tests follow. The first checks that initialization really took: getServiceName returns "DalraVikPlugin", the plugin's class name equals the pluginClass the entry declared, and plugin.cordova.getActivity() is the test activity itself, checked with assertSame. This needs assertSame and assertNotNull in the static imports. Everything here comes from CordovaPlugin's public API or from PluginEntry fields the file already reads.

The second test runs change_username and then setup_installation on the same plugin. Robolectric hands started activities back in start order, so the first intent should carry 777 under CHANGE_USER_ID and the second should not have that extra at all. A plugin that reused or mutated a shared intent would leak the extra into the plain setup. Today's tests could never catch that, because each one runs a single successful action on a fresh activity. After the two screens, nothing else should have been started.

The third test widens the refusal check. Today only "delete_everything" is tried. I also try "setup" and "change_user_name", which are near misses of the real action names. A dispatch by prefix or a loose match would accept them, and a plugin the host could call by mistake should refuse them. Each call must return false, with the action name as the assertion message so a failure says which one was accepted. After the loop no activity may have started. I keep the original delete_everything check in the change test as it is, so nothing is loosened.

For an example, take a config.xml without the feature. Today setUp finishes, and execute("setup_installation") throws a NullPointerException from plugin.execute. Afterwards setUp stops with "config.xml declares no DalraVikPlugin feature". With a working plugin, consider setup_installation that starts nothing. Today the test dies inside started.getComponent(). Afterwards it fails on "no activity was started". In the normal case, change_username then setup_installation gives two intents: getIntExtra("CHANGE_USER_ID", 0) returns 777 on the first, hasExtra("CHANGE_USER_ID") is false on the second, and the queue is then empty.

I considered also checking the callback result. But the CallbackContext is built with a null web view, so any synchronous reply would itself throw, and what the plugin reports belongs to the plugin's own contract rather than to how the host loads it. The execute helper stays unchanged. The method names of the two existing tests stay too, since nothing outside the test class refers to them, and keeping them keeps test reports comparable.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 public class DalraVikPluginTest {
     private Activity activity;
     private CordovaPlugin plugin;
+    private PluginEntry pluginEntry;
 
     @Before
     public void setUp() throws Exception {
@@ -41,15 +44,18 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
         for (PluginEntry entry : parser.getPluginEntries()) {
-            // Only the entry named DalraVikPlugin is built. Without that entry plugin stays null
-            // and execute throws.
+            // Only the entry named DalraVikPlugin is built. A second entry of that name, or none
+            // at all, fails setUp before any test calls execute.
             if (entry.service.equals("DalraVikPlugin")) {
+                assertNull("config.xml declares DalraVikPlugin more than once", pluginEntry);
+                pluginEntry = entry;
                 plugin = (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
                 // privateInitialize receives the service name, an interface over the test
                 // activity, no web view and the parsed preferences.
                 plugin.privateInitialize(entry.service, new CordovaInterfaceImpl(activity), null, parser.getPreferences());
             }
         }
+        assertNotNull("config.xml declares no DalraVikPlugin feature", plugin);
     }
 
     private boolean execute(String action) throws Exception {
@@ -58,25 +64,61 @@
         return plugin.execute(action, new JSONArray(), new CallbackContext("1", null));
     }
 
+    private Intent nextStartedSetupScreen() {
+        // The next intent must exist and name the setup screen. Each test checks the extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SetupInstallation.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void setupInstallationStartsTheSetupScreen() throws Exception {
         assertTrue(execute("setup_installation"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupInstallation.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedSetupScreen();
         assertFalse(started.hasExtra("CHANGE_USER_ID"));
+        // One action starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void changeUsernameAsksTheSetupScreenForAChangeAndOtherActionsAreRefused() throws Exception {
         assertTrue(execute("change_username"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupInstallation.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedSetupScreen();
         // The change request carries 777 under CHANGE_USER_ID. If the extra were missing,
         // getIntExtra would return its default of 0 and the assertion would fail.
         assertEquals(777, started.getIntExtra("CHANGE_USER_ID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unknown action returns false and starts no activity.
         assertFalse(execute("delete_everything"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pluginIsInitializedFromItsConfigEntry() throws Exception {
+        assertEquals("DalraVikPlugin", plugin.getServiceName());
+        assertEquals(pluginEntry.pluginClass, plugin.getClass().getName());
+        assertSame(activity, plugin.cordova.getActivity());
+    }
+
+    @Test
+    public void eachActionStartsItsOwnSetupScreen() throws Exception {
+        assertTrue(execute("change_username"));
+        assertTrue(execute("setup_installation"));
+        // Screens come back in start order. The change request must not leak into the plain
+        // setup that follows it.
+        assertEquals(777, nextStartedSetupScreen().getIntExtra("CHANGE_USER_ID", 0));
+        assertFalse(nextStartedSetupScreen().hasExtra("CHANGE_USER_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionsAreRefusedWithoutStartingAnything() throws Exception {
+        // Near misses of the real action names are refused as well.
+        for (String action : new String[] {"delete_everything", "setup", "change_user_name"}) {
+            assertFalse(action, execute(action));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
